Names that no colouriser matches always come out in black in the name colouriser, and as uncoloured annotations on tree leaves. A user cannot pick a different colour for them. In a coloured tree this makes unmatched taxa hard to tell apart from the default text, for example when grey is wanted for "everything else". I would like to be able to give, when building the annotation, an optional colour for unmatched names. Both the name colouriser and the leaf annotations should use it. Leaving it out must keep today's behaviour exactly, and a null colouring array must still disable colouring entirely.

The class has two routes by which unmatched names reach a display. In constructNameColouriser, a name for which getColour returns null is still registered, but always as nc.addMapping(name, Color.black, 1). In annotate, a leaf whose label has no colour gets new GeneralNodeAnnotation(bold), which carries no colour at all. The colour for "no group" is therefore fixed in the code. Neither the caller nor the colourisers can influence it, because the colourisers can only say "this name is mine" or return null.

The need is a per-annotation choice of colour for those unmatched names. The object already holds everything else about how names are presented: the infos for mapping and the colouring array for colours. It is bound once in the constructor, when updateFrom runs on every colouriser. A fallback colour belongs to the same configuration, so I store it as a final field beside infos_ and colouring_ and take it as a constructor argument.

To keep existing construction working, the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. Dataset builds the annotation with new TaxaAnnotation(infos, colouring, groupings), and that call must compile and behave exactly as today. It does if null means "plain treatment". The binding loop that calls updateFrom moves into the four-argument constructor unchanged, so its comment about binding before any colour query still holds.

I deliberately leave getColour alone. It is tempting to fold the fallback into getColour so that every caller gets a colour for every name. But Dataset uses getColour(member) == null to detect members no colouriser covers. If getColour started returning the fallback, that check would never fire whenever a fallback is set, and a diagnostic would silently disappear. So getColour keeps answering "which colouriser colour applies, if any". The fallback is applied only where a display artefact is built. A small getter, getUnmatchedColour, exposes the chosen value, and its comment spells out that getColour still returns null for unmatched names.

In constructNameColouriser, the unmatched branch splits three ways. A colour found by a colouriser is still added with the two-argument addMapping. An unmatched name with a fallback set is added with the fallback and the same extra argument 1 that black uses today. An unmatched name without a fallback keeps the current black entry. I keep the argument 1 for the fallback case because the only difference wanted is the colour. Whatever that argument controls for unmatched entries should stay as it is, and I do not want to guess its meaning. The comment above that branch currently says unmatched names get black with argument 1, which becomes false, so it is reworded to name both cases.

In annotate, the simplest faithful change is to substitute the fallback into c right after getColour(label) when c is null. The existing if (c != null) test then picks the coloured GeneralNodeAnnotation(c, bold) when a fallback exists. Without one it falls through to GeneralNodeAnnotation(bold) exactly as now. Boldness is computed independently from Utils.isContains(queryNames, label), and that line is untouched, so the existing comment that boldness does not depend on colour remains true.

The null-colouring case needs thought. The class comment promises that a null colouring array disables colouring: getColour returns null, annotate does nothing and constructNameColouriser returns an empty object. Both methods return before their loops when colouring_ is null, so the fallback is never consulted there. I keep that and state it in the class comment and the constructor's documentation. A fallback colour means "colour for names the colourisers do not claim", and without colourisers there is no colouring to fall back within. An empty colouring array, as opposed to a null one, is different. Every name is unmatched, probably because the colouriser utility finds nothing to return. With a fallback set, every name and leaf then takes the fallback colour, which is consistent with the definition.

A concrete example: take a name "seqA" that no colouriser matches and a leaf labelled "query1" that is also unmatched and appears in queryNames. Today constructNameColouriser registers ("seqA", black, 1), and annotate gives the query1 leaf GeneralNodeAnnotation(true). Built with the four-argument constructor and Color.gray, the name colouriser registers ("seqA", gray, 1) and the leaf gets GeneralNodeAnnotation(gray, true). Built with the three-argument constructor, or with the four-argument constructor and null, both results are identical to today's.

A second case shows matched names are unaffected. Say "seqB" maps to red through a GroupColouriser. Today and afterwards, getColour("seqB") returns red, the name colouriser adds ("seqB", red) with two arguments, and a leaf labelled seqB gets GeneralNodeAnnotation(red, bold). The fallback is reached only when c is null, so it can never override a colouriser's answer.

Alternatives I considered: a setter on the object, or a per-call argument on constructNameColouriser and annotate. A setter would break the immutability the final fields give and invite the annotation to change colour between building the name colouriser and annotating the tree. A per-call argument would let the two displays disagree about unmatched colour and would change signatures that callers use. A constructor argument fixes one consistent choice for the lifetime of the object.

Nothing else in the class needs to change. isMapped, getMapped, constructLabelMapping and getMappedNames deal only with infos_ and are unrelated to colour. Callers that want the new behaviour have to switch to the four-argument constructor. Dataset can keep its current call until someone decides to expose the option.

A test should pin down several things. With the three-argument constructor, unmatched names still produce the black entry with argument 1 and leaves get uncoloured annotations. With a non-null fallback, unmatched names and leaves take that colour while matched ones keep their colouriser colour. getColour still returns null for unmatched names whatever the fallback is. With a null colouring array and a fallback set, constructNameColouriser is still empty and annotate leaves nodes untouched. Boldness of query leaves should be checked in both the fallback and no-fallback cases.

@@ -4,7 +4,9 @@
  * constructor binds every colouriser to the given groupings through updateFrom, so later colour
  * queries see those groupings. A null colouring array disables colouring: getColour returns null,
  * annotate does nothing and constructNameColouriser returns an empty object. Null infos make
- * constructLabelMapping return an empty mapping.
+ * constructLabelMapping return an empty mapping. An optional unmatched colour is used for names
+ * that no colouriser matches when displays are built; it has no effect while colouring is
+ * disabled, and getColour still returns null for such names.
  */
 package whale.data;
 
@@ -22,11 +24,28 @@
 {
 	private final TaxaInfo[] infos_;
 	private final Colouriser[] colouring_;
+	private final Color unmatchedColour_;
 	
+	/**
+	 * Builds an annotation in which names that no colouriser matches keep the plain treatment:
+	 * black in name colourisers and an uncoloured annotation on leaves.
+	 */
 	public TaxaAnnotation(TaxaInfo[] infos, Colouriser[] colouring, SequenceGrouping[] groupings)
+	{
+		this(infos, colouring, groupings, null);
+	}
+	
+	/**
+	 * Builds an annotation in which names that no colouriser matches are drawn in
+	 * unmatchedColour. A null unmatchedColour gives the same result as the three argument
+	 * constructor. The unmatched colour has no effect when colouring is null.
+	 */
+	public TaxaAnnotation(TaxaInfo[] infos, Colouriser[] colouring, SequenceGrouping[] groupings,
+		Color unmatchedColour)
 	{
 		infos_ = infos;
 		colouring_ = colouring;
+		unmatchedColour_ = unmatchedColour;
 		
 		// This binding must happen before any colour query, because a GroupColouriser returns null
 		// until updateFrom has run.
@@ -50,6 +69,15 @@
 		if (colouring_ == null)
 			return null;
 		return Colouriser.Utils.getColour(name, colouring_);
+	}
+	
+	/**
+	 * Returns the colour used for names that no colouriser matches, or null when such names
+	 * keep the plain treatment. getColour itself still returns null for those names.
+	 */
+	public final Color getUnmatchedColour()
+	{
+		return unmatchedColour_;
 	}
 	
 	public final LabelMapping constructLabelMapping(IdGroup ids)
@@ -85,10 +113,12 @@
 			String name = ids.getIdentifier(i).getName();
 			Color c = getColour(name);
 			
-			// Names that no colouriser matches still get an entry, in black with the extra
-			// argument 1.
+			// Names that no colouriser matches still get an entry with the extra argument 1, in
+			// the unmatched colour when one was given and in black otherwise.
 			if (c != null)
 				nc.addMapping(name, c);
+			else if (unmatchedColour_ != null)
+				nc.addMapping(name, unmatchedColour_, 1);
 			else
 				nc.addMapping(name, Color.black, 1);
 		}
@@ -118,6 +148,10 @@
 			{
 				String label = nodes[i].getLabel();
 				Color c = getColour(label);
+				// Unmatched leaves take the unmatched colour when one was given; otherwise they
+				// keep an uncoloured annotation.
+				if (c == null)
+					c = unmatchedColour_;
 				// Leaves whose label appears in queryNames are bold; boldness does not depend on
 				// whether a colour was found.
 				boolean bold = Utils.isContains(queryNames, label);
